The rows of the campaign overview do not present themselves as what they are. The large header is drawn in the default text size, and a screen reader reads both title rows as ordinary text, so nobody can jump from title to title. The "show all products" row and the campaign cards react to a tap but are never announced as buttons. Please make the large header look large, expose both title rows as headings, and have every clickable row announced as a button. Layout files, texts and click behaviour should stay as they are.

The overview is a list of mixed rows: titles, cards and a "show all" row. The KDoc of the holders describes these roles clearly, but the code behind them only passes on text and clicks. A sighted user can guess the role from position and shape. Someone using TalkBack gets only what the views report about themselves, and here they report too little.

HeaderLargeViewHolder is documented as the campaign's title as a large header, yet it composes a plain Text with nothing but 16.dp of padding. There is no style argument and no theme around the Text in setContent, so it falls back to the default text style. It also has no heading semantics. DataBindingViewHolder, the small title row, is a data-bound view, and its holder does nothing to mark the root as a heading either.

The clickable rows have the matching gap. The show-all row is a Text with Modifier.clickable and no role, so TalkBack can say that it is activatable but not that it is a button. The two card holders wrap inflated layouts. A card layout is normally a view group, and a view group with a click listener reports its own class name, which TalkBack does not read as a button.

For the Compose rows the framework already has the right vocabulary. I give the header MaterialTheme.typography.h5 and a semantics block with heading(), and I pass Role.Button to clickable in the show-all row. MaterialTheme comes from the same material library as Text, and its typography has default values even without a theme wrapped around the content. I considered replacing the show-all Text with a material Button, but that would bring in a background colour, a shape and different padding. The request is about what the row announces, so its look should not move.

The view-based rows need two small operations, and I put them on the sealed base class as protected functions, because every holder extends it and nobody outside needs them. announceAsHeading sets isAccessibilityHeading. announceAsButton installs an AccessibilityDelegate that lets the platform fill in the node first and then sets className to that of android.widget.Button. TalkBack derives the spoken role from that class name and speaks it in the user's language, so I need no new string. Adding a word such as "button" to a content description would need translating and could hide the text inside the card.

The attributes could also live in the layout XML. However, the role belongs to the holder type, which is where the KDoc states it, and the Compose rows have no layout file at all. Keeping all five rows in one place makes it easy to see that each has a role. I call the helpers in init blocks, since a holder keeps its role for its whole life, while bind runs again for every model.

Take a model whose title is "Summer" in the large header. Today it appears as "Summer" in the default size, and TalkBack's heading navigation skips it. With the new lines the same text is drawn in h5, which is 24sp in the default typography, and the node is marked as a heading. Take a model whose navigationTitle is "Show all" in the show-all row. Today TalkBack reads the text and offers activation; afterwards it also says that this is a button. A tap still calls onCampaignActionClicked with the same model.

The platform limits one part of this. isAccessibilityHeading exists only from API 28, so announceAsHeading checks for Build.VERSION_CODES.P. On API 26, for example, the small title row stays ordinary text as it is now, while the Compose header is still marked through its own semantics. The button announcement has no such limit, because delegates and className are much older. A long title will wrap sooner in the larger style, which is acceptable because nothing in this Text restricts its lines.

One interaction deserves a check. RecyclerView installs its own accessibility delegate on item views when a screen reader is active, and recent versions forward to the delegate that was there before. ClickableCardViewHolder sets its delegate on binding.root, which is the item view, so the RecyclerView version in use has to be one that forwards. ParallaxCardViewHolder sets it on binding.card, which is probably a child of the root and would then be unaffected. I also assume that neither layout already brings its own delegate for these views, because announceAsButton would replace it.

CampaignOverviewAdapter creates all five holders and calls bind on them; the constructors and the signature of bind keep their shape, so it needs no change. A test should compose the header and the show-all row and assert the heading property and Role.Button, and also that a click still reaches the listener once with the bound model. For the cards it should create an AccessibilityNodeInfo from the view inside a RecyclerView and check that className is android.widget.Button. For the small title row, isAccessibilityHeading should be true on API 28 or later, and creating the holder on an older level must not fail.

@@ -3,13 +3,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.databinding.CampaignOverviewBinding
 import app.databinding.CampaignOverviewBinding2
 import app.databinding.ClickableCardBinding
@@ -17,11 +24,32 @@
 
 /**
  * The rows of the campaign overview, one per view type that CampaignOverviewAdapter creates; each
- * shows one CampaignOverviewModel and hands a click on to the overview's listener.
+ * shows one CampaignOverviewModel and hands a click on to the overview's listener. Title rows are
+ * exposed to screen readers as headings, clickable rows as buttons.
  */
 sealed class CampaignOverviewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     abstract fun bind(campaignOverviewModel: CampaignOverviewModel)
+
+    /**
+     * Marks the view as a heading, so that a screen reader can jump from title to title. Views know
+     * this property from API 28 on; on older devices the row stays ordinary text.
+     */
+    protected fun announceAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
+    /** Has a screen reader announce the view as a button, whatever class the view really has. */
+    protected fun announceAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 
     /** View type 1: the campaign's title as a large header. */
     class HeaderLargeViewHolder(private val composeView: ComposeView) : CampaignOverviewViewHolder(composeView) {
@@ -31,13 +59,22 @@
 
         override fun bind(campaignOverviewModel: CampaignOverviewModel) {
             composeView.setContent {
-                Text(text = campaignOverviewModel.title, modifier = Modifier.padding(16.dp))
+                Text(
+                    text = campaignOverviewModel.title,
+                    style = MaterialTheme.typography.h5,
+                    modifier = Modifier.padding(16.dp)
+                        .semantics { heading() }
+                )
             }
         }
     }
 
     /** View type 2: a small title row. */
     class DataBindingViewHolder(private val binding: CampaignOverviewBinding2) : CampaignOverviewViewHolder(binding.root) {
+        init {
+            announceAsHeading(binding.root)
+        }
+
         override fun bind(campaignOverviewModel: CampaignOverviewModel) {
             binding.setCampaignModel(campaignOverviewModel)
             binding.executePendingBindings()
@@ -49,6 +86,10 @@
         private val binding: CampaignOverviewBinding,
         private val clickListener: CampaignOverviewListener
     ) : CampaignOverviewViewHolder(binding.root) {
+        init {
+            announceAsButton(binding.card)
+        }
+
         override fun bind(campaignOverviewModel: CampaignOverviewModel) {
             binding.setModel(campaignOverviewModel)
             binding.executePendingBindings()
@@ -70,7 +111,9 @@
                 Text(
                     text = campaignOverviewModel.navigationTitle,
                     modifier = Modifier.fillMaxWidth()
-                        .clickable { clickListener.onCampaignActionClicked(campaignOverviewModel) }
+                        .clickable(role = Role.Button) {
+                            clickListener.onCampaignActionClicked(campaignOverviewModel)
+                        }
                         .padding(16.dp)
                 )
             }
@@ -82,6 +125,10 @@
         private val binding: ClickableCardBinding,
         private val clickListener: CampaignOverviewListener
     ) : CampaignOverviewViewHolder(binding.root) {
+        init {
+            announceAsButton(binding.root)
+        }
+
         override fun bind(campaignOverviewModel: CampaignOverviewModel) {
             binding.setModel(campaignOverviewModel)
             binding.executePendingBindings()
